A factory obtained through withIv does not hold on to the initialisation vector it was given. It keeps the caller's own array, so a caller that reuses or clears that buffer before creating a writer silently changes where the chain starts, and the output no longer matches the vector that was passed in. A factory should always start its writers from the bytes the array held when the factory was built, and later changes to the caller's array should have no effect. Passing no vector (null) must keep behaving as it does today.

The constructor stores initialIv straight into the iv field, so the factory and whoever supplied the array share one object. The field is final, which fixes the reference but not the bytes behind it. The comment on the field shows that sharing has been considered in one direction only: each ArrayWriter copies the array, so a writer advancing its chain cannot disturb the factory. Nothing covers the other direction, where the supplier of the array writes to it after the factory exists.

That gap matters because of when the bytes are read. An ArrayWriter takes its starting block from arrayFactory.iv when the writer is built, not when the factory is. Between those two moments the factory may sit idle for any length of time, or be kept and used for several writers. Any write to the supplied array in that window moves the starting point of every writer built afterwards, and no exception marks the moment it happens.

Reusing a buffer is an ordinary way to call this. Suppose a caller reads a vector into buf, whose first byte is 0x10, and calls withIv(buf). It then reads the next vector into the same buf, so the first byte becomes 0x20, and only then asks the first factory for a writer. Under the present lines iv is buf itself, so the writer starts from 0x20. With a copy taken at construction, iv still begins with 0x10, and that is what the writer receives.

The same pattern with two factories shows the effect more plainly. If both are derived from buf, one before the refill and one after, today both iv fields point at one array and both factories start from 0x20. Afterwards the first holds 0x10 and the second 0x20, which is what the two calls asked for. A caller that zeroes its buffer after withIv is in the same position: at present the factory ends up chaining from zeros.

I want the copy in the constructor. The obvious alternative is withIv, or the branch behind it that puts the array into createArgs. That would cover only vectors arriving by that route, while a factory the owner builds directly with an initial vector would still share its array. Copying in both spots would duplicate the work for no gain. The constructor is the one point every ArrayFactory passes through, so a single copy there settles it, and the branch can go on handing the array over unchanged.

I also considered relying on the copy that ArrayWriter already makes. It comes too late, because by then the array may have been overwritten, and moving it earlier would mean building the writer before anyone asks for one. The writer's copy still has its own purpose, though: several writers can come from one factory, and each needs private chain state. So both copies stay, each guarding against a different party, and the comment on the field should say which is which.

The null case needs care. The comment in the withIv branch says the new vector is possibly null, so calling clone on the argument unconditionally would turn an accepted value into a NullPointerException inside the constructor. A null argument has to stay null in the field, exactly as the plain assignment leaves it now. An array of any length, including an empty one, is copied at that same length. I am not adding a length check, since these lines give no block size to check against and a rejection here could break a call that works today.

The field keeps its name, type and visibility, because ArrayWriter reads it directly. The visible difference is limited to code that writes to its array after handing it over: such writes stop reaching the factory. One assumption is worth checking, namely that BlockCipher.dispatch builds the new factory before withIv returns. It probably does, since its result is cast to a BlockFactory and returned, and then no window is left in which the caller could alter the bytes first. The cost is one small array per factory.

A test should derive a factory from a buffer, overwrite the buffer, and check that the data produced matches that of a factory whose array was never touched. A second case should derive two factories from one refilled buffer and check that each keeps its own vector. A third should pass null and confirm that iv is still null. It is also worth asserting that the supplied array itself comes back unmodified, so that the separation holds both ways.

@@ -4,6 +4,11 @@
  * constructs an ArrayWriter that copies iv when it is built. withIv hands the bound owner and the
  * new iv to BlockCipher.dispatch. Both public methods update the static counters controlState and
  * controlParity, which every instance shares.
+ *
+ * A factory may outlive the call that supplied its iv by any length of time, and writers read iv
+ * only when they are built. The constructor therefore keeps its own copy, so that a caller reusing
+ * or clearing its array in the meantime does not move the point from which later writers start
+ * their chain.
  */
 package o;
 
@@ -12,8 +17,11 @@
     private static int controlParity = 1;
     private BlockCipher owner;
     /**
-     * Read by each ArrayWriter constructor, which copies it, so a writer advancing its chain
-     * leaves this array untouched.
+     * The iv as it was when this factory was built, or null if none was given. This is the
+     * factory's own copy, so later writes to the array passed to the constructor do not show here.
+     *
+     * Read by each ArrayWriter constructor, which copies it again, so a writer advancing its chain
+     * leaves this array untouched and several writers can start from the same iv.
      */
     final byte[] iv;
     final BlockCipher cipher;
@@ -37,7 +45,9 @@
             return writer;
         }
         // Reached from withIv: args[1] is the new iv, possibly null, and it goes unchanged to
-        // BlockCipher.dispatch together with the owner this factory was bound to. Example with
+        // BlockCipher.dispatch together with the owner this factory was bound to. It is still the
+        // caller's own array here: the copy is taken once, in the ArrayFactory constructor, so
+        // none is made on the way. Example with
         // controlState 0: ((0 | 0x65) << 1) - 0x65 = 202 - 101 = 101 becomes controlParity.
         Object[] createArgs = new Object[2];
         ArrayFactory factory = (ArrayFactory) args[0];
@@ -59,6 +69,14 @@
         return created;
     }
 
+    /**
+     * Derives a factory for the same owner whose writers start their chain from the given iv.
+     *
+     * The array stays the caller's: it is not modified, and it may be refilled or cleared as soon
+     * as this method returns without affecting the derived factory or its writers.
+     *
+     * @param iv the new initialisation vector, or null for none
+     */
     @Override // o.BlockCipher.BlockFactory
     public final BlockCipher.BlockFactory withIv(byte[] iv) {
         return (BlockCipher.BlockFactory) dispatch(new Object[]{this, iv}, -1550608111, 1550608112,
@@ -76,7 +94,19 @@
         // in the owner field for dispatch to read.
         owner.super();
         this.owner = owner;
-        this.iv = initialIv;
+        // Copied here rather than in withIv, so that every factory is covered however it is built.
+        this.iv = copyOfIv(initialIv);
         this.cipher = cipher;
     }
+
+    /**
+     * Returns a separate array with the same bytes. A null iv is allowed and stays null, so
+     * writers still see that none was given.
+     */
+    private static byte[] copyOfIv(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
